The contacts invite plugin can leave the web page waiting for an answer that never comes. If the permission dialog is dismissed without a choice, the plugin neither opens the contacts screen nor reports an error. Any action other than "invite" is also accepted silently instead of being reported as invalid. Such a call also replaces the stored callback of an invite that is still waiting for its permission answer. Every call should end in exactly one outcome: the contacts screen opens, the page gets an error, or Cordova rejects the action as invalid.

The plugin has two entry points that talk to the page. `execute` stores `args` and `callbackContext` in fields and, for the "invite" action, either calls `readContacts` directly or asks for READ_CONTACTS through `PermissionHelper`. `onRequestPermissionResult` then loops over `grantResults`. It calls `readContacts` for a granted entry, or `showWarning` plus `callbackContext.error("NO ACCESS TO CONTACTS")` for a refused one. Both paths are meant to end with something happening for the page.

The loop is where one of these guarantees fails. Android delivers an empty `grantResults` array when the permission request is interrupted, for example when the dialog is dismissed or the activity is recreated while it is shown. With an empty array the for-each loop does not run at all. No activity starts and no error is sent, so the JavaScript promise or callback for "invite" stays pending forever. The comment above the loop claims the outcome happens "at most once", and that is exactly the problem: it can also happen zero times.

The second gap is in `execute`. It returns true for every action, and its own comment admits that unknown actions are therefore not reported as invalid. Cordova turns a false return from `execute` into an invalid-action error for the caller. Returning true without ever touching the callback means a misspelled action just hangs. Worse, the field assignments run before the action check. A stray call with another action overwrites `this.callbackContext` even while an "invite" is waiting on the permission dialog. The later permission result then answers the wrong callback, and the real invite call is never answered.

For `execute` I check the action first and return false for anything that is not "invite". Only after that are `args` and `callbackContext` stored. An unrelated call then leaves the pending invite state alone and gets Cordova's standard invalid-action error. The "invite" path is unchanged: it checks the permission, reads contacts or requests the permission, and returns true. The class comment saying only "invite" does anything stays true, but I extend it to say that other actions are rejected.

For the permission result I stop treating every entry of `grantResults` as its own verdict. Instead I look up the entry whose name in `permissions` is `Manifest.permission.READ_CONTACTS` and take its result. The answer counts as granted only if that entry exists and equals `PERMISSION_GRANTED`. Everything else is a refusal: an empty array, a missing entry, or a denied entry. Then exactly one branch runs. The code either calls `readContacts` or shows the warning and sends the same "NO ACCESS TO CONTACTS" error text as today. I bound the index by both array lengths, so mismatched arrays cannot throw. I considered keeping the loop and adding an empty-array check after it. But that still fires once per entry if more than one result ever arrives, and matching on the permission name makes "at most once" and "at least once" both hold.

Some examples. With `grantResults` of `{PERMISSION_GRANTED}` and `permissions` of `{READ_CONTACTS}`, the old and the new code both call `readContacts` once. With `{PERMISSION_DENIED}`, both show the Czech toast and send the error once. With an empty `grantResults` and empty `permissions`, the old code does nothing. The new code leaves `granted` false and sends "NO ACCESS TO CONTACTS", so the page can react. For `execute("share", ...)` the old code returns true and the call never settles. The new code returns false without touching the stored fields.

Callers that rightly pass "invite" today see no difference, so the existing invite test call still gets true back. `readContacts`, `showWarning` and the `ExtendedDataHolder` handoff stay as they are. The request code and the error text also stay the same, so page code that matches on the message keeps working.

A test should pin down three cases. An unknown action must return false. A permission result with empty arrays must call `error` on the callback exactly once. A denied READ_CONTACTS result must still produce a single error and not start the activity.

@@ -15,7 +15,8 @@
 import org.json.JSONException;
 
 /**
- * Cordova entry point. Only the "invite" action does anything.
+ * Cordova entry point. Only the "invite" action does anything; any other action is reported
+ * to Cordova as invalid.
  */
 public class invitation extends CordovaPlugin {
     ExtendedDataHolder extendedDataHolder = ExtendedDataHolder.getInstance();
@@ -29,20 +30,22 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Unknown actions are reported as invalid and must not replace the state of an invite
+        // that is still waiting for the permission answer.
+        if (!action.equals("invite")) {
+            return false;
+        }
         // These are kept because readContacts may run later from the permission callback.
         this.args = args;
         this.callbackContext = callbackContext;
-        if (action.equals("invite")) {
-            // Check permission to read contacts
-            if (ContextCompat.checkSelfPermission(cordova.getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // Permission has been granted, proceed with reading contacts
-                readContacts();
-            } else {
-                // Permission has not been granted, request it from the user
-                PermissionHelper.requestPermission(this, READ_CONTACTS_REQUEST, Manifest.permission.READ_CONTACTS);
-            }
+        // Check permission to read contacts
+        if (ContextCompat.checkSelfPermission(cordova.getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Permission has been granted, proceed with reading contacts
+            readContacts();
+        } else {
+            // Permission has not been granted, request it from the user
+            PermissionHelper.requestPermission(this, READ_CONTACTS_REQUEST, Manifest.permission.READ_CONTACTS);
         }
-        // Returns true for every action, so unknown actions are not reported as invalid.
         return true;
     }
 
@@ -70,16 +73,20 @@
     {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         if (requestCode == READ_CONTACTS_REQUEST){
-            // Each grant result is handled separately. With one requested permission, this starts
-            // the activity, or warns and answers the page with an error, at most once.
-            for (int permission : grantResults){
-                if (permission == PackageManager.PERMISSION_GRANTED){
-                    readContacts();
+            // Only the READ_CONTACTS result decides. An interrupted request delivers empty arrays,
+            // which counts as a refusal, so the page is answered exactly once in every case.
+            boolean granted = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++){
+                if (Manifest.permission.READ_CONTACTS.equals(permissions[i])){
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
-                else {
-                    showWarning();
-                    callbackContext.error("NO ACCESS TO CONTACTS");
-                }
+            }
+            if (granted){
+                readContacts();
+            }
+            else {
+                showWarning();
+                callbackContext.error("NO ACCESS TO CONTACTS");
             }
         }
     }
